The tests for the YouTube live source leave gaps. The fake watch page always reports the video id live123, even when a test asks for a different video. So nothing checks that the page fetched, and the stream handed to the player, belong to the video that was asked for. Two likely failures are also untested: a video flagged live that has no live manifest URL, and a page with no player response at all, such as an interstitial. Both should toast "Source is not Live" and close, just like the cases already covered.

The test class serves made-up watch pages from a MockWebServer and starts the activity with an intent built by `start`. It then idles the main looper in `awaitFinish` until the activity finishes. Two cases are covered. A live page with an `hlsManifestUrl` should open `ChannelPlayer` with that URL. A page that is not live, or a 404, should toast "Source is not Live" and start nothing.

The weak spot is `watchPage`. It hard-codes `"videoId":"live123"` into the player response. The not-live case asks for `watch?v=past456` but gets a page claiming to be live123. Because every page is for the same video, the suite never shows that the activity fetches the page for the id it was given. It only checks the path `/watch?v=live123` once, and the same constant string appears everywhere. An implementation that always requested one fixed id, or that ignored the URL extra, would pass.

Two other failure shapes are missing. The first is a page where `isLive` is true but `streamingData` holds only `formats`. This can happen while a stream is starting or has just ended, and it checks that the activity does not trust the live flag alone. The second is a page with no `ytInitialPlayerResponse` variable at all, which is what a consent or interstitial page looks like. The 404 case tests an HTTP failure. This one tests a successful response the activity cannot read. The existing test name already promises "cannot be read", but only the HTTP side is checked.

I want `watchPage` to take the video id as its first argument, so every fake page describes the video the test requests. Both existing calls change with it. The live test passes "live123", which keeps its page byte for byte the same. The not-live test passes "past456", matching its URL. Nothing about what is asserted changes.

The "toast and close without starting anything" check is now repeated across four places: the two existing halves and the two new cases. I'll move it into one helper, `assertToastedAndClosed`. It calls `awaitFinish`, asserts the latest toast text is "Source is not Live", and asserts `getNextStartedActivity()` is null. These are the same three checks the second test makes now, so using the helper there drops nothing. `ShadowToast.reset()` stays between the two halves of that test, so the 404 half can't pass on the earlier toast.

For the request-id check, the new test builds a second manifest URL with `LIVE_URL.replace("live123", "final999")` and serves a page for final999 with that URL. It asserts the recorded path is `/watch?v=final999`, and that both the started intent's "Url" and `LastSource.Url` equal the final999 manifest. The live123 case checks the path `/watch?v=live123` and the URL `.../id/live123/file/index.m3u8`. The new case checks `/watch?v=final999` and `.../id/final999/file/index.m3u8`. With only the old test, a wrong id would go unnoticed. With both, it would not.

I considered a parameterised runner over several ids. That would mean a new runner and a different class shape next to Robolectric's runner, which is too much for what is needed. One extra test method, using the existing `start` and `awaitFinish`, is enough and fits the file's style.

For the live-without-manifest case I reuse `"{\"formats\":[]}"` as the streaming data, already used by the not-live case, with the live flag set to true. I also assert the recorded path. That rules out the toast coming from some earlier failure rather than from reading the page. For the page-without-player-response case, the body is a plain HTML document with a title and an empty body. It has no script and no `ytInitialPlayerResponse`, so any parser has nothing to find.

Some edge cases depend on behaviour outside this file. The activity probably uses the same "Source is not Live" message for every failure path. The existing test name and the 404 case suggest so, but the new cases rely on it. `LastSource` is static and persists between tests in the same JVM. So in the final999 test I assert on its value rather than assume it starts empty. In the failure cases I make no claims about it. Each new test enqueues exactly one response for exactly one activity start, so a stray response can't leak into the next test. The server is started and shut down per test anyway.

The result is the same two existing scenarios, checked with the same assertions, plus three new ones. The new cases are a live flag without a manifest, an unreadable page, and a second video id whose request path and player URL must follow the id. No production code or shared helper outside this class is touched.

@@ -46,9 +46,9 @@
     }
 
     /** A made-up watch page: the player response is a script variable, as YouTube writes it. */
-    private static MockResponse watchPage(boolean live, String streamingData) {
+    private static MockResponse watchPage(String videoId, boolean live, String streamingData) {
         return new MockResponse().setBody("<html><head><script>var ytInitialPlayerResponse = {\"videoDetails\":"
-                + "{\"videoId\":\"live123\",\"title\":\"Final\",\"isLive\":" + live + "},\"streamingData\":"
+                + "{\"videoId\":\"" + videoId + "\",\"title\":\"Final\",\"isLive\":" + live + "},\"streamingData\":"
                 + streamingData + "};var meta = document.createElement('meta');</script></head><body></body></html>");
     }
 
@@ -69,9 +69,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Waits for the activity to close, then checks it toasted and opened no player. */
+    private static void assertToastedAndClosed(YouTubeSourceVariable activity) throws InterruptedException {
+        awaitFinish(activity);
+        assertEquals("Source is not Live", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aLiveVideoOpensChannelPlayerWithItsLiveUrl() throws Exception {
-        server.enqueue(watchPage(true, "{\"hlsManifestUrl\":\"" + LIVE_URL + "\"}"));
+        server.enqueue(watchPage("live123", true, "{\"hlsManifestUrl\":\"" + LIVE_URL + "\"}"));
 
         YouTubeSourceVariable activity = start("https://www.youtube.com/watch?v=live123");
         awaitFinish(activity);
@@ -89,17 +96,47 @@
 
     @Test
     public void aVideoThatIsNotLiveOrCannotBeReadToastsAndCloses() throws Exception {
-        server.enqueue(watchPage(false, "{\"formats\":[]}"));
+        server.enqueue(watchPage("past456", false, "{\"formats\":[]}"));
         YouTubeSourceVariable notLive = start("https://www.youtube.com/watch?v=past456");
-        awaitFinish(notLive);
-        assertEquals("Source is not Live", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notLive).getNextStartedActivity());
+        assertToastedAndClosed(notLive);
 
         server.enqueue(new MockResponse().setResponseCode(404));
         ShadowToast.reset();
         YouTubeSourceVariable missing = start("https://www.youtube.com/watch?v=gone789");
-        awaitFinish(missing);
-        assertEquals("Source is not Live", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertToastedAndClosed(missing);
+    }
+
+    @Test
+    public void aLiveVideoWithoutALiveUrlToastsAndCloses() throws Exception {
+        server.enqueue(watchPage("live123", true, "{\"formats\":[]}"));
+
+        YouTubeSourceVariable activity = start("https://www.youtube.com/watch?v=live123");
+        assertToastedAndClosed(activity);
+
+        assertEquals("/watch?v=live123", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void aPageWithoutAPlayerResponseToastsAndCloses() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "<html><head><title>Before you continue</title></head><body></body></html>"));
+
+        YouTubeSourceVariable activity = start("https://www.youtube.com/watch?v=consent1");
+        assertToastedAndClosed(activity);
+    }
+
+    @Test
+    public void theWatchPageIsFetchedForTheRequestedVideo() throws Exception {
+        String otherUrl = LIVE_URL.replace("live123", "final999");
+        server.enqueue(watchPage("final999", true, "{\"hlsManifestUrl\":\"" + otherUrl + "\"}"));
+
+        YouTubeSourceVariable activity = start("https://www.youtube.com/watch?v=final999");
+        awaitFinish(activity);
+
+        assertEquals("/watch?v=final999", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(otherUrl, player.getStringExtra("Url"));
+        assertEquals(otherUrl, LastSource.Url);
     }
 }
